The firmware notice test only ever answers yes when the information screen asks whether to mark everything as read. Nothing checks the other answer, so a screen that marked notices read as soon as the menu item is chosen, or when the question is dismissed, would still pass. Please cover backing out of that question: the notice has to stay unread in the open list, still be unread when the screen is opened afresh, and the tab badge must go on showing one. Everything the existing tests check today must still be checked.

The existing end-to-end case pairs a camera with firmware 1.00, waits for the badge on tab 4, opens the information screen, chooses the menu item that marks everything read, and immediately presses the positive button of the dialog that follows. After that it builds the information screen again, to see that the read mark is kept. That is a sound check of the accepted path, but it is the only path through the dialog that this case takes.

The weakness is in how the dialog is used. It is fetched with ShadowAlertDialog.getLatestAlertDialog() and clicked in the same statement, so the test never looks at the state in which the question is open and unanswered, nor at what happens when the user backs out. The dialog exists precisely so that a mistaken tap on the menu item does no harm, and that purpose is what currently goes untested.

A concrete fault shows the gap. Suppose the screen stores the read mark as soon as menu_information_read is chosen and then shows the dialog as decoration. With firmware 1.00 stored, the present case sees badge "1", clicks the menu item, clicks the positive button, and finds the notice read on the reopened screen, just as it expects. The same goes for a screen that stores the mark in a dismiss listener, because the positive button dismisses the dialog as well.

The new case, cancelledReadAllKeepsTheNoticeUnread, begins from the same 1.00 camera but cancels the dialog. Under either of those faults the stored mark would be set, the title on a freshly built screen would come out as Typeface.DEFAULT, and the comparison with Typeface.DEFAULT_BOLD would fail. With a correct screen the title stays bold, the list still holds 1 entry and the badge still reads "1".

There are two ways to decline: press the negative button or cancel the dialog. I go with dialog.cancel(), because it works on any AlertDialog and stands for what the back key does. Pressing BUTTON_NEGATIVE would depend on the dialog having been given such a button, and if it has none, getButton would return null and the test would break for a reason unrelated to the read mark. Whether there is a labelled refusal would still have to be checked in the screen itself, and a case for it can follow if so.

Checking only the list that is already open would not be enough. Its adapter may well hold its own copy of the notices, so it could still show a bold title while the stored state had changed underneath. I therefore check two screens with the same helper: the open one, and another NkLInformationActivity built after the cancellation. The second can probably only learn the state from what was stored, so that is the one that catches a wrongly kept mark.

Timing matters as well, since this case expects something not to happen. If a wrong write were posted to the main looper, checking straight after cancel() could pass merely by being early. The looper is therefore idled between the cancellation and the checks, just as the accepted path idles it after the click. Asserting that the dialog is no longer showing also confirms that the cancellation really closed it, so the later checks do not run with the question still open.

The badge deserves its own check because it is a separate view on a separate screen. The tab screen is built before the firmware request, and I keep hold of that same activity until the end. After the cancellation its badge has to be visible and read "1". This assumes that merely opening the information screen does not clear the count, which is what a badge counting unread notices should mean; if the tab bar behaves otherwise, this is where it comes to light.

Both cases need the same beginning: a paired camera at 1.00, the tab screen, the request, and a wait for the badge. Copying that would leave two versions of the reasoning about why the tab screen comes before the request. I move it into unreadNotice(), which returns the tab screen, and the accepted case calls it too. It still waits for visibility and still compares the text with "1", now through a small helper that also asserts the visibility, so the accepted case loses nothing.

Choosing the menu item is shared in the same way. askToReadAll() clicks it and returns the dialog without answering, leaving the answer to each test. It also asserts that a dialog exists and is showing, with the message "no confirm dialog". Today, a screen that skipped the question altogether would end in a NullPointerException on the chained getButton call; now the failure says what is missing. The accepted case still presses BUTTON_POSITIVE on that dialog and then idles the looper.

I considered going further in the cancelled case, asking a second time and accepting, to prove that the action remains usable. I leave it out. Two menu clicks with hardly any simulated time between them could run into a guard against double taps, if the screen has one, and the accepted path already shows that the action works. I also leave noNewerFirmwareLeavesTheListEmpty as it is, because a camera stored at 1.10 is meant to get no notice and so has nothing to keep unread.

What remains is housekeeping. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so it has to describe the cancelled question too. The new code needs imports for AlertDialog and assertFalse. All the helpers are private and static, and the firmware stored for the camera, the request and the ids used to find the views stay as they are, so the only cost is one more pass through the firmware request.

@@ -3,16 +3,19 @@
  * once for the class, LSBackgroundService is built and handed to the application's bindings by
  * hand, and the service's firmware request fills the information screen. One test stores firmware
  * older than the served version and follows the notice from the tab badge to the list, the read
- * mark and the web page. The other stores the same version and expects an empty list. await()
- * keeps the main looper running while the request is being answered.
+ * mark and the web page. Another gets the same notice, cancels the question asked before all is
+ * marked read and expects the notice to stay unread. The last stores the same version and expects
+ * an empty list. await() keeps the main looper running while the request is being answered.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -100,16 +103,7 @@
 
     @Test
     public void newerFirmwareShowsOneUnreadNoticeThenAllRead() throws Exception {
-        LSBackgroundService service = pairedCamera("1.00");
-        // The tab screen is built before the request, so it is already showing when the notice
-        // arrives.
-        Activity etc = Robolectric.buildActivity(EtcTopActivity.class).setup().get();
-        service.reqGetFirmwareInfo();
-        // tab 4 shows one unread notice
-        await(() -> etc.findViewById(R.id.actionbar_badge_Id).getVisibility() == View.VISIBLE);
-        // The badge must read 1: one served firmware newer than the stored one gives one unread
-        // notice.
-        assertEquals("1", ((TextView) etc.findViewById(R.id.actionbar_badge_Id)).getText().toString());
+        Activity etc = unreadNotice();
 
         etc.findViewById(R.id.layout_etcInformation).performClick();
         NkLInformationActivity info = next(etc, NkLInformationActivity.class);
@@ -122,8 +116,7 @@
 
         // Marking all as read goes through a confirm dialog; its positive button is pressed and
         // the looper idled, so the change is stored before a new screen reads it.
-        shadowOf(info).clickMenuItem(R.id.menu_information_read);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReadAll(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // the read mark is kept: the list opened again shows it
         NkLInformationActivity again = Robolectric.buildActivity(NkLInformationActivity.class).setup().get();
@@ -138,6 +131,26 @@
         NkLInformationWebActivity web = next(again, NkLInformationWebActivity.class);
         assertEquals("http://127.0.0.1:" + PORT + "/fwupdate/download?model=Z+50&version=1.10",
                 shadowOf((WebView) web.findViewById(R.id.webView_information)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledReadAllKeepsTheNoticeUnread() throws Exception {
+        Activity etc = unreadNotice();
+        etc.findViewById(R.id.layout_etcInformation).performClick();
+        NkLInformationActivity info = next(etc, NkLInformationActivity.class);
+
+        // Cancelling is what the back key does to the dialog. The looper is idled before the
+        // checks, so a read mark stored by mistake would be there to be seen.
+        AlertDialog dialog = askToReadAll(info);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Neither the open list nor a newly built one, which starts from stored state, may show
+        // the notice as read.
+        assertUnread(info);
+        assertUnread(Robolectric.buildActivity(NkLInformationActivity.class).setup().get());
+        assertBadgeOfOne(etc);
     }
 
     @Test
@@ -151,6 +164,42 @@
         await(() -> prefs.getLong("key_firmware_check_date", 0L) != 0L);
         NkLInformationActivity info = Robolectric.buildActivity(NkLInformationActivity.class).setup().get();
         assertEquals(0, ((ListView) info.findViewById(R.id.listView_informationItems)).getAdapter().getCount());
+    }
+
+    /** The tab screen after a camera with firmware 1.00 got its notice of the newer one. */
+    private static Activity unreadNotice() throws Exception {
+        LSBackgroundService service = pairedCamera("1.00");
+        // The tab screen is built before the request, so it is already showing when the notice
+        // arrives.
+        Activity etc = Robolectric.buildActivity(EtcTopActivity.class).setup().get();
+        service.reqGetFirmwareInfo();
+        await(() -> etc.findViewById(R.id.actionbar_badge_Id).getVisibility() == View.VISIBLE);
+        // One served firmware newer than the stored one gives one unread notice.
+        assertBadgeOfOne(etc);
+        return etc;
+    }
+
+    /** Chooses the menu item that marks all as read and returns its confirm dialog, still unanswered. */
+    private static AlertDialog askToReadAll(NkLInformationActivity info) {
+        shadowOf(info).clickMenuItem(R.id.menu_information_read);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The screen lists one notice, with the bold title that marks it as unread. */
+    private static void assertUnread(NkLInformationActivity info) {
+        ListView list = info.findViewById(R.id.listView_informationItems);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView title = row(list).findViewById(R.id.textView_listInformationTitle);
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+    }
+
+    /** Tab 4 shows one unread notice. */
+    private static void assertBadgeOfOne(Activity etc) {
+        TextView badge = etc.findViewById(R.id.actionbar_badge_Id);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /** The camera as pairing stored it, and LSBackgroundService (with its Wi-Fi helper) bound to LSApplication. */
